The standard price rule list shows prices inconsistently. The header row prints the base price as a raw double, for example "200.0", while room rows use the trimmed price format. The gap label also prints a raw double with no sign, so "30.0" and "-30.0" look alike at a glance. A gap that pushes a room's price to zero or below, or a base price of zero or below, is shown as if it were a normal price. All prices in the list should share one format, gaps should show an explicit sign, and unusable prices should stand out in the error colour with a short hint.

The adapter binds two kinds of row. Position 0 is the header. It colours its three text views with colorAccent and, once basePrice is set, writes String.valueOf(basePrice) into originPrice. Every other position colours the name and price black and the gap cell colorPrimary. When the room has a price gap, it writes AppHelper.formatPriceTrimmed(basePrice + room.getPrice()) into originPrice, and the label gets "（价差：" + room.getPrice() + "）". The inline comments already admit the inconsistency: the header shows "200.0", and the label shows "30.0" inside the brackets, while the row total goes through the trimmed formatter.

There are two problems. The first is formatting. The same screen shows the base price one way and the derived prices another way, and the gap appears as Java's default double text with no "+" on positive values. The second is validation, which is missing. Nothing checks the sum. With basePrice 200.0 and a gap of -250.0, the row shows formatPriceTrimmed(-50.0) in plain black and the label "（价差：-250.0）". That is a room priced below zero, presented as an ordinary value. The header has the same gap: a base of 0 or a negative base from the edit screen goes straight through. The caller probably sets basePrice from mBasePrice!!.toDouble(), so any number the user types lands here unchecked.

I keep the public basePrice field exactly as it is. The activity assigns it directly, once from the parsed base price and once to null, and both assignments must keep compiling and behaving the same. The blank-until-set behaviour for null stays, and so does the "无价差,请补充" prompt for rows without a gap.

For formatting I add a small static helper on the adapter, formatPrice(double). It runs formatPriceTrimmed on the magnitude and puts a "-" in front for negatives. I route the sign myself because nothing today keeps the sums passed to formatPriceTrimmed positive, and I don't want the invalid-price display to depend on how that formatter treats a negative number. The header and row totals both go through formatPrice, so 200.0 in the header now gets the same trimmed format as 230.0 in the row below it.

The gap gets a second helper, formatGap(double). A positive gap gives "+" plus the trimmed magnitude, a negative gap goes through formatPrice and so gets "-", and an exact zero goes straight to formatPriceTrimmed(0d). That last case also catches -0.0, which is not less than zero and would otherwise be passed to the formatter with its sign bit. The label keeps its full-width bracket form and the "价差：" prefix, so only the number inside changes, from "30.0" to "+" followed by the trimmed 30.

Validation is one predicate, isValidPrice(double), true only for values greater than zero. A NaN fails it as well, which is the right outcome for a price. I considered rejecting invalid gaps outright or hiding the row. But this adapter only renders; it cannot stop the user from saving, and hiding the row would hide exactly the entry that needs fixing. So I show the computed number and mark it, which keeps the list complete and tells the user which room is wrong.

In the header, a valid base behaves as before: the formatted base goes in originPrice and the gap cell stays empty. An invalid base switches originPrice and originPriceDifference to R.color.error and puts "（基准价须大于0）" in the gap cell. In a normal row, I read the gap into a local double once and compute the total once. The label then carries the signed gap. If the total fails the predicate, both price cells turn red and the label gets "，价格须大于0" appended after the gap, so the gap that caused the problem stays visible. The two hint strings become private constants next to the field, in Chinese like the existing prompt.

Colour handling needs no new reset logic. The top of each branch already sets the header's accent colours or the row's black and primary colours on every bind, before any error colour is applied. A holder recycled from an invalid row therefore comes back to normal colours on its next bind. The existing comment saying the error colour overrides the black and the next bind resets it stays true, and now applies to the gap cell as well.

Here are the two cases worked through. With basePrice 200.0 and a gap of 30.0, the header today reads "200.0" and the row reads formatPriceTrimmed(230.0) with the label "（价差：30.0）". Afterwards the header reads formatPriceTrimmed(200.0), the row total is unchanged, and the label reads "（价差：+" plus formatPriceTrimmed(30.0) plus "）", all in the usual colours. With the same base and a gap of -250.0, today the row shows formatPriceTrimmed(-50.0) in black with "（价差：-250.0）". Afterwards it shows "-" plus formatPriceTrimmed(50.0) in the error colour, and the label, also red, reads "（价差：-" plus the trimmed 250, then "，价格须大于0）".

Three comments would become false, so I rewrite them: the file header, the header-row comment about String.valueOf, and the row comment about "30.0" inside the brackets. The file header now says that every price shares one format, that gaps carry a sign, and that non-positive prices are flagged. The comment about rows staying blank until rebound is still accurate, since the null path is unchanged.

The helpers are static members of the adapter, not of MyHolder. MyHolder is a non-static inner class, and older language levels reject static methods there. I only call AppHelper.formatPriceTrimmed, CommonUtils.getColor, and standard Java, all already used in this file, so no import changes are needed.

A test should check formatGap on 30.0, -30.0, 0.0 and -0.0, and confirm that the last two give the same text. It should check that isValidPrice rejects 0, negatives and NaN and accepts a small positive value. At the binding level, it should check that a row whose gap makes the total exactly 0 turns red, that a total of 0.01 does not, and that a header rebound with a positive base after an invalid one goes back to the accent colour with an empty gap cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with room types whose prices come from one shared base price. Row 0 is a
  * highlighted header showing basePrice itself. Each later row shows basePrice plus that room's own
- * gap, or an error-coloured prompt when the gap is missing. Until basePrice is set, every price
- * cell is blank.
+ * gap, with the gap labelled by its sign, or an error-coloured prompt when the gap is missing. All
+ * prices share the same trimmed format, and a base or row price of zero or below is shown in the
+ * error colour with a hint. Until basePrice is set, every price cell is blank.
  */
 package com.ixrotor.dutytalents.ui.adapter.pms;
 
@@ -31,6 +32,12 @@
      * before it is set stay blank until they are rebound.
      */
     public Double basePrice;
+
+    /** Hint shown in the header gap cell when basePrice is zero or below. */
+    private static final String INVALID_BASE_HINT = "基准价须大于0";
+
+    /** Hint appended to a row's gap label when basePrice plus the gap is zero or below. */
+    private static final String INVALID_PRICE_HINT = "价格须大于0";
 
     public StandardPriceRuleAdapter(Context context) {
         super(context);
@@ -76,11 +83,18 @@
                 originPriceDifference.setTextColor(CommonUtils.getColor(R.color.colorAccent));
 
                 if (basePrice != null) {
-                    // The header shows the raw Double through String.valueOf, so 200.0 shows as
-                    // "200.0", and it leaves the gap cell empty.
-                    originPrice.setText(String.valueOf(basePrice));
+                    // The header formats basePrice like every row price; a base of zero or below
+                    // is shown in the error colour with a hint in the gap cell, otherwise the gap
+                    // cell stays empty.
+                    originPrice.setText(formatPrice(basePrice));
 
-                    originPriceDifference.setText("");
+                    if (isValidPrice(basePrice)) {
+                        originPriceDifference.setText("");
+                    } else {
+                        originPrice.setTextColor(CommonUtils.getColor(R.color.error));
+                        originPriceDifference.setTextColor(CommonUtils.getColor(R.color.error));
+                        originPriceDifference.setText("（" + INVALID_BASE_HINT + "）");
+                    }
                 } else {
                     originPrice.setText("");
                     originPriceDifference.setText("");
@@ -93,11 +107,19 @@
                 if (basePrice != null) {
 
                     if (room.getPrice() != null) {
-                        // With basePrice 200.0 and a gap of 30.0, the cell gets
-                        // formatPriceTrimmed(230.0), while the label appends the gap Double
-                        // directly, giving "30.0" inside the brackets.
-                        originPrice.setText(AppHelper.formatPriceTrimmed(basePrice + room.getPrice()));
-                        originPriceDifference.setText("（价差：" + room.getPrice() + "）");
+                        // With basePrice 200.0 and a gap of 30.0, the cell gets formatPrice(230.0)
+                        // and the label gets the signed formatGap(30.0). A gap of -250.0 gives a
+                        // total of -50.0, which is shown in the error colour with a hint.
+                        double gap = room.getPrice();
+                        double total = basePrice + gap;
+                        originPrice.setText(formatPrice(total));
+                        if (isValidPrice(total)) {
+                            originPriceDifference.setText("（价差：" + formatGap(gap) + "）");
+                        } else {
+                            originPrice.setTextColor(CommonUtils.getColor(R.color.error));
+                            originPriceDifference.setTextColor(CommonUtils.getColor(R.color.error));
+                            originPriceDifference.setText("（价差：" + formatGap(gap) + "，" + INVALID_PRICE_HINT + "）");
+                        }
                     } else {
                         originPrice.setText("无价差,请补充");
                         // The error colour overrides the black set above; the next bind resets it.
@@ -119,4 +141,34 @@
         }
 
     }
+
+    /** A price is usable only when it is greater than zero; NaN is rejected as well. */
+    private static boolean isValidPrice(double price) {
+        return price > 0;
+    }
+
+    /**
+     * Formats a price with formatPriceTrimmed on its magnitude and a leading "-" when negative, so
+     * negative totals never depend on how the trimmed format treats a sign.
+     */
+    private static String formatPrice(double value) {
+        if (value < 0) {
+            return "-" + AppHelper.formatPriceTrimmed(-value);
+        }
+        return AppHelper.formatPriceTrimmed(value);
+    }
+
+    /**
+     * Formats a price gap with an explicit sign: positive gaps get "+", negative gaps "-", and a
+     * zero gap (including -0.0) gets no sign.
+     */
+    private static String formatGap(double gap) {
+        if (gap == 0) {
+            return AppHelper.formatPriceTrimmed(0d);
+        }
+        if (gap > 0) {
+            return "+" + AppHelper.formatPriceTrimmed(gap);
+        }
+        return formatPrice(gap);
+    }
 }
